Tapping a sub-account twice in quick succession, or tapping two rows before the remark dialog appears, opens one remark dialog per tap. They stack on top of each other, so the user has to save or dismiss several, possibly for different accounts, and each save reloads the list. Only one remark dialog should be open at a time. Further taps should be ignored until it closes, whether it was saved or cancelled.

Today the item click listener reads the tapped `SubAccount` from the shared list, puts its uid and remark into an intent, and calls `startActivityForResult` with request code 10000. Nothing records that a dialog is already on its way. Starting an activity is asynchronous, so the list stays on screen and keeps taking touches for a short while. A double tap, or a tap on a second row in that window, goes through the same path again. Take taps on position 0 and then position 2 before the first dialog is drawn. The present code starts two `EditSubAccountRemarkDialog` instances, one with the uid of item 0 and one with the uid of item 2. The one for item 2 ends up on top, and the other waits underneath. Each one that ends with 10000 also triggers its own `getSubAccounts()` reload.

The fix is to keep a boolean on the activity, `editDialogOpen`. It is set when the dialog is launched and cleared when that dialog's result comes back. The click listener returns at once while the flag is set. With the same two taps, only the dialog for item 0 opens and the tap on item 2 does nothing. Once that dialog closes, item 2 can be tapped normally. I set the flag right after `startActivityForResult` returns, not before. If the launch throws, the flag then never gets stuck at true.

I considered debouncing by time, which means ignoring taps within some number of milliseconds of the last one. Nothing in the code suggests a sensible interval, and a slow device could still let a second launch through. The activity already receives a precise signal when the dialog ends, so tying the flag to that signal is exact. Disabling the `ListView` would also work. But it changes how the list looks and would need re-enabling on the same signal anyway, so a plain flag is simpler.

The main edge case is how the dialog closes. `onActivityResult` currently reacts only when both `requestCode` and `resultCode` are 10000. A cancelled dialog, for example one closed with the back button, comes back with the same request code but a different result code. If the flag were cleared only inside the existing condition, a single cancel would lock the list for good. So the flag is cleared whenever `requestCode` is 10000, before and independently of the reload check. The reload itself stays exactly as it is, limited to a 10000 result. If the activity is recreated while the dialog is up, the new instance starts with the flag false. The dialog still covers the list, and its result clears the flag again anyway, so nothing is blocked.

A test should tap an item twice and check that only one dialog activity was started. It should then deliver a cancelled result for request code 10000 and check that a further tap starts the dialog again. Finally it should deliver a 10000/10000 result and check that the list still reloads.

@@ -38,6 +38,12 @@
      */
     private List<SubAccount> listOfSubAccounts= new ArrayList<>();
 
+    /**
+     * True from the moment the remark dialog is started until its result comes back, so that a
+     * second tap arriving before the dialog covers the list does not start another one.
+     */
+    private boolean editDialogOpen=false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,6 +66,10 @@
         subAccountAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
+                // A quick second tap can arrive before the dialog is shown; ignore it.
+                if(editDialogOpen){
+                    return;
+                }
                 // The position indexes the shared list, so it matches the row the adapter shows.
                 SubAccount subAccount=listOfSubAccounts.get(position);
                 Intent intent=new Intent();
@@ -67,6 +77,7 @@
                 intent.putExtra("remark",subAccount.getRemark());
                 intent.setClass(MySubAccountActivity.this,EditSubAccountRemarkDialog.class);
                 startActivityForResult(intent,10000);
+                editDialogOpen=true;
             }
         });
     }
@@ -116,6 +127,10 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        // The dialog has closed, whether or not a remark was saved, so items may open it again.
+        if(requestCode==10000){
+            editDialogOpen=false;
+        }
         // A remark was saved, so the list is fetched again to show it.
         if(requestCode==10000&&resultCode==10000){
            getSubAccounts();
